The album picker's adapter gives no clue when an album row comes out wrong. If an album has no cover path, a missing photo list or a null entry, or if a recycled row has no cached views, the row either shows an empty cover without comment or the app crashes with a bare NullPointerException inside getView. Nothing says which position or which folder caused it. I want the adapter to report these conditions in the log, naming the row position and album name, and to record how many albums it was built with. What it displays and how it fails must not change.

The adapter keeps the list it is given and reads it in getCount, getItem and getView. The picker fragment builds it with the activity and its album list. In getView, a row is inflated and gets a ViewHolder when convertView is null. Otherwise the holder is taken from the recycled row's tag. The album at the position is then bound: its absolute path goes to GlideUtils.loadBaseImg as the cover, its name goes to folderName, and the size of its photo list goes to folderFileNum. None of these steps checks or reports anything. When the data is bad, the only signal is whatever Glide does with a bad path, or a crash.

Several specific failures produce no useful clue. A null list passed to the constructor only fails later, in getCount, far from where it was passed in. A null AlbumInfo at a position fails at childAt.getAbsolutePath(). A null or empty absolute path goes straight to Glide, and the row just has no cover. A null photo list fails at getList().size() in the count line. A recycled row whose tag is not a holder fails at the cast, and one whose tag is null fails at the first holder field access. In each case the stack trace gives a line number but not the position or the folder, and folder data is exactly what varies between devices.

My plan is to add android.util.Log output with a TAG constant named after the class. android.util is part of the platform the file already builds on, so this needs no new dependency, only one import. In the constructor I log the album count at debug level, or a warning if the list is null. In getView I log a verbose line when a new row is inflated, and a warning when a recycled row carries no holder. For the bound album I warn when the entry is null, when the cover path is null or empty, and when the photo list is null. An album whose list has size zero gets a debug line, and every successful bind ends with a verbose line giving the cover path.

I considered making the code defensive instead: falling back to "0" for a null list, or skipping the Glide call for an empty path. That would change what the row shows and how the adapter fails, and the task is about visibility, not new behaviour. So each check only logs, and control then continues on the same path as today. A null entry or a null photo list still throws the same NullPointerException from the same expression. The difference is that a warning naming the position now comes just before it.

To keep the messages consistent, I want a small private helper that formats the prefix from the position and the album name, such as getView(2): album "Camera". The album-level warnings and the final verbose line all use it. The null-entry warning cannot use it, because it would call getAlbumName() on null. That warning builds its own prefix from the position alone. The album name may itself be null. String concatenation then prints "null" inside the quotes, which is still readable and does not throw.

For the photo list I only call getList() and size() on it, as the count line already does, and compare size() with zero. I don't assume anything else about the element type. The count line keeps calling mList.get(position).getList().size() exactly as it does now, so the text shown stays the same. The comment there about joining with an empty string stays true.

Here is one example. Take an album at position 2 named "Camera", with a null absolute path and two photos. Today Glide receives null, the name shows "Camera", the count shows "2", and nothing is logged. Afterwards the row looks the same. The log gains a warning, getView(2): album "Camera" has no cover path, followed by a verbose bound line with cover=null.

A second example is an album at position 0 named "Downloads" whose getList() returns null. Today the count's setText is never reached, because getList().size() throws and the crash carries no folder name. Afterwards the warning getView(0): album "Downloads" has no photo list is written first, and then the same exception is thrown from the same line.

Log volume is something to think about, because getView runs on every scroll. The per-row inflate and bind messages are therefore verbose, and empty albums are debug. Warnings are kept for states that are actually wrong. The constructor log runs once per adapter, so it can be debug. The holder check only fires when the tag is null. A tag of the wrong type still fails at the cast, exactly as it does now. Nothing outside this class changes. The fragment's constructor call compiles and behaves as before, and no public name changes.

A test, probably Robolectric with ShadowLog, should build the adapter over a few AlbumInfo values and call getView. It should assert that the bound text is unchanged: the name, and the count as a decimal string. It should also check the log. An album with an empty path should produce one warning with its position and name. A well-formed album should produce no warnings. A null photo list should produce the warning and then the same NullPointerException as before.

@@ -7,6 +7,7 @@
 package com.ralretra.ralretra.core.media.picphoto.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 自定义图片文件夹适配器
  */
 public class PickerAlbumAdapter extends BaseAdapter {
+    private static final String TAG = "PickerAlbumAdapter";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -37,6 +40,11 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null album list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " albums");
+        }
     }
 
     @Override
@@ -61,6 +69,7 @@
         // A null convertView means there is no recycled row, so one is inflated and its views are
         // cached in a new holder; otherwise the holder set on the recycled row is reused.
         if (convertView == null) {
+            Log.v(TAG, "getView(" + position + "): inflating a new row");
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_pick_album, null);
             holder.folderCover = (ImageView) convertView.findViewById(R.id.picker_photofolder_cover);
@@ -69,18 +78,41 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView(" + position + "): recycled row carries no ViewHolder tag");
+            }
         }
 
         AlbumInfo childAt = mList.get(position);
+        if (childAt == null) {
+            Log.w(TAG, "getView(" + position + "): album entry is null, cannot bind row");
+        }
         // The cover is the album's absolute path, which getAllMediaAlbum sets to the first photo
         // it meets in that bucket.
         String firstImagePath = childAt.getAbsolutePath();
+        if (firstImagePath == null || firstImagePath.length() == 0) {
+            Log.w(TAG, describeAlbum(position, childAt) + " has no cover path");
+        }
         GlideUtils.loadBaseImg(mContext, holder.folderCover, firstImagePath);
         holder.folderName.setText(childAt.getAlbumName());
+        if (childAt.getList() == null) {
+            Log.w(TAG, describeAlbum(position, childAt) + " has no photo list");
+        } else if (childAt.getList().size() == 0) {
+            Log.d(TAG, describeAlbum(position, childAt) + " is empty");
+        }
         // The count is the size of the album's photo list, joined to an empty string to make text;
         // passing a bare int to setText would be read as a string resource id.
         holder.folderFileNum.setText("" + mList.get(position).getList().size());
+        Log.v(TAG, describeAlbum(position, childAt) + " bound, cover=" + firstImagePath);
         return convertView;
+    }
+
+    /**
+     * Names a row and its album for log lines, so a warning can be matched to the folder it came
+     * from.
+     */
+    private String describeAlbum(int position, AlbumInfo album) {
+        return "getView(" + position + "): album \"" + album.getAlbumName() + "\"";
     }
 
     public class ViewHolder {
